Animations can only be drawn the way they appear on the sheet. A runner or car that turns around needs a second, mirrored copy of the whole sheet, which costs memory on small devices. Sprites should be able to be flipped horizontally, vertically or both when drawn. The flip should stay centred on the same position and keep working as animations change.

Today paint draws the current frame with a single drawRegion call. It cuts the region at frame * frameWidth, 0 with size frameWidth by frameHeight and always passes 0 as the transform. It anchors the result with HCENTER | VCENTER at x, y. The frame's orientation is therefore fixed by the artwork. The program creates sprites like runner and car that probably move in both directions. For a left-facing runner the only option now is to ship and load a second image, and on MIDP devices that is a real cost in heap. drawRegion already supports transforms, so the gap is only that this class never uses them.

The most natural option is a flip state held next to the position and timing fields, with paint choosing the transform from it. I prefer two booleans for horizontal and vertical over exposing the raw Sprite transform constant through a setter. The constants include rotations by 90 and 270. Those would swap width and height of the drawn region, and that makes little sense for an animation laid out as equal frames. Two flags also read clearly at the call site, for example setMirror(true, false) when a runner turns left. The four combinations map onto Sprite constants. No flip is TRANS_NONE, which is the same 0 paint passes today. Horizontal alone is TRANS_MIRROR. Vertical alone is TRANS_MIRROR_ROT180, a mirror followed by a half turn, which turns out to be an up‑down flip. Both together are TRANS_ROT180. Referring to these names needs the javax.microedition.lcdui.game.Sprite import. Writing the numbers would hide the meaning.

Take the runner, built with 40 by 50 frames, on sheet frame 2. Today the region starts at 80, 0, is 40 by 50, and is drawn with transform 0 centred on x, y. After setMirror(true, false) the same region at 80, 0 is drawn with TRANS_MIRROR. The anchor is applied to the transformed region, and the mirrored region keeps its 40 by 50 size, so the sprite stays centred on the same point and only faces the other way. With no call to setMirror both flags are false. Paint then passes TRANS_NONE, so every existing caller draws exactly as before.

The flip is orientation, not part of a sequence. setAnimation, restartAnimation and nextFrame therefore leave it alone. A car that switches from its driving to its braking animation should keep facing the same way. Mirroring does not change which frame is selected either, so setFrame, getFrame and isAnimationDone are unaffected. I also add getters for each flag so game code can ask which way a sprite currently faces without tracking it separately.

A test should paint with each of the four flag combinations against a recording Graphics. It should check that the source region and the anchor are unchanged and that the transform is TRANS_NONE, TRANS_MIRROR, TRANS_MIRROR_ROT180 and TRANS_ROT180 in turn. It should also check that setAnimation followed by paint keeps the mirror that was set before it.

@@ -1,5 +1,6 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * A sprite cut from a sheet of equal frames laid side by side. Each animation is a sequence of
@@ -13,6 +14,7 @@
     private int animation, step, frame, mode;
     private int x, y;
     private int frameDelay = 0;
+    private boolean mirrorX, mirrorY;
     private long lastStep;
 
     public Animation(Image sheet, int frameWidth, int frameHeight, int[][] sequences, boolean[] looping) {
@@ -92,7 +94,34 @@
         this.x = x;
     }
 
+    /**
+     * Flips the drawn frame about its centre, horizontally and/or vertically. The flip is kept
+     * across animation changes; the sheet itself is untouched.
+     */
+    public void setMirror(boolean horizontal, boolean vertical) {
+        mirrorX = horizontal;
+        mirrorY = vertical;
+    }
+
+    public boolean isMirroredX() {
+        return mirrorX;
+    }
+
+    public boolean isMirroredY() {
+        return mirrorY;
+    }
+
     public void paint(Graphics g) {
-        g.drawRegion(sheet, frame * frameWidth, 0, frameWidth, frameHeight, 0, x, y, Graphics.HCENTER | Graphics.VCENTER);
+        int transform;
+        if (mirrorX && mirrorY) {
+            transform = Sprite.TRANS_ROT180;
+        } else if (mirrorX) {
+            transform = Sprite.TRANS_MIRROR;
+        } else if (mirrorY) {
+            transform = Sprite.TRANS_MIRROR_ROT180;
+        } else {
+            transform = Sprite.TRANS_NONE;
+        }
+        g.drawRegion(sheet, frame * frameWidth, 0, frameWidth, frameHeight, transform, x, y, Graphics.HCENTER | Graphics.VCENTER);
     }
 }
